The order row thumbnail only ever looks at the first image of the first sale item. An order whose first item has no pictures shows the grey placeholder even when a later item has a perfectly good thumbnail. The same happens when that first image lacks the 200px thumbnail url. In that last case the prefetch path also queues a download for a missing url. The row should show the first usable thumbnail it can find among the order's sale items. Prefetching should pick exactly the same image, or queue nothing when there is none.

Right now `getMainImageUrl` takes `order.getList("sale_items")` and inspects only element 0. If that item has an `images` list with at least one entry, it returns whatever is stored under `thumb_image_url_200` on the first image. Otherwise it returns null. `prefetchThumbnail` repeats the same nested walk line for line, except that it hands the url to `ImageLoader.queueDownload` instead of returning it. The header comment states this rule plainly: the thumbnail comes from the first image of the first sale item.

There are two gaps. The first concerns orders with more than one item. The first item might have no pictures, for example an item whose images were removed, while the second item has several. The row then falls back to `getMainImageResource`, a plain `bg_grey_round`, even though a perfectly usable picture sits one element further along. The second concerns the innermost step, `image.get("thumb_image_url_200")`, which may be null or empty. `getMainImageUrl` passes that straight through, and `prefetchThumbnail` calls `queueDownload` with it without any check.

The duplication also matters for this change. The list feed calls `prefetchThumbnail` ahead of display and builds the rows that later call `getMainImageUrl`. The prefetch only helps if both paths arrive at the same url. With two hand-copied walks, widening the search in one place and forgetting the other would quietly turn the prefetch into wasted work. So I want a single private static method that owns the search. Both existing entry points will delegate to it, and the key string will live in one constant.

The search rule I'm choosing is to go through the sale items in order and, inside each, through its images in order. The first image whose thumbnail url is non-null and non-empty wins. Items whose `images` is null are skipped, and so are entries that are not a `ResponseMap`. When nothing qualifies, the result is null. That keeps the old answer in every case where the old code found a real url. In those cases the first image of the first item is still the one chosen, so existing rows do not change their picture. Only rows that were blank, or that carried an empty url, now get something better.

I considered a smaller alternative: fall back only to the second item, or only to other images of the first item. Both are arbitrary. A full walk costs next to nothing, because orders have a handful of items and each item has few images, and a full walk is easier to describe. I also thought about trying other size keys on the image map. I have no evidence in this class that any other key exists, so I'm not guessing at one. The 200px key stays the only one consulted.

`prefetchThumbnail` keeps its public static signature, because the feed calls it with a `ResponseMap`. It will now call the shared search and queue a download only when a url comes back. That is a visible difference: an order with no usable thumbnail no longer triggers a `queueDownload(null)` call. `getMainImageUrl` keeps its override signature and simply returns the shared result. Its comment needs rewording, since "first item has no images" is no longer the condition for null. The header comment has the same problem and needs the same fix.

Here is an example of the blank-row case. Take sale_items = [{images: []}, {images: [{thumb_image_url_200: "u2"}]}]. Under the current lines, element 0 has an empty images list, so `getMainImageUrl` returns null and the row shows the grey drawable. `prefetchThumbnail` queues nothing. Under the new lines, the walk skips item 0, finds "u2" on item 1, and both methods agree on "u2".

Here is an example of the missing-url case. Take sale_items = [{images: [{}, {thumb_image_url_200: "u1b"}]}]. Today `getMainImageUrl` returns null and `prefetchThumbnail` calls `queueDownload(null)`. With the change, the first image is passed over because its url is null, the second image yields "u1b", and the prefetch queues "u1b". There is also a small behaviour change for an image whose url is the empty string. It used to be returned as "". Now the walk keeps looking and returns null if nothing else qualifies. Returning "" was never a useful answer for an image view, so I'm treating that as part of the fix.

I iterate the raw `ArrayList` as `Object` and check `instanceof ResponseMap` before casting. The existing code cast element 0 blindly, and I don't want a stray element to throw from what is only a thumbnail lookup. For `images` I keep the existing `(ResultList)` cast and use `images.get(i)`, which the current code already assigns to `ResponseMap` without a cast. A null entry in the images list is tolerated by the url lookup.

A test should pin down the four cases above: an order whose first item has no images but whose second does, an image missing the key followed by one that has it, an order with no sale items at all, and the unchanged ordinary case where the first image of the first item is used. In every case, `getMainImageUrl` and the url handed to the prefetch queue should be identical. The existing row tests iterate the rendered rows. They will probably keep passing, since binding text and colors is untouched by this change.

@@ -1,7 +1,9 @@
 /*
  * Renders one order as a table feed row with the seller title, order date, zero-padded id, colored
- * status, formatted total and a thumbnail. The thumbnail comes from the first image of the first
- * sale item. Tapping the row opens OrderDetailActivity with the order id and the row's index in
+ * status, formatted total and a thumbnail. The thumbnail is the first non-empty 200px thumbnail
+ * found by walking the sale items and their images in order, so an item without pictures does not
+ * leave the row blank while a later item has one. Tapping the row opens OrderDetailActivity with
+ * the order id and the row's index in
  * the feed. When the host is an ItemFeedFragment it also passes the feed query, which that screen
  * uses to page through the same list. prefetchThumbnail follows the same path into the order to
  * queue that thumbnail for download ahead of display.
@@ -35,6 +37,8 @@
 
 public class OrderRowView extends TableFeedView {
 
+	private static final String THUMB_IMAGE_KEY = "thumb_image_url_200";
+
 	public TextView titleText;
 	public TextView dateText;
 	public TextView idText;
@@ -64,31 +68,45 @@
 
 	@Override
 	public String getMainImageUrl(ResponseMap order) {
-		// Returns null when the order has no sale items or its first item has no images.
+		// Returns null when none of the order's sale items has an image with a thumbnail url.
+		return findThumbnailUrl(order);
+	}
+
+	public static void prefetchThumbnail(ResponseMap order) {
+		// Uses the same search as getMainImageUrl so the queued download is the one displayed.
+		String url = findThumbnailUrl(order);
+		if (url != null) {
+			ImageLoader.queueDownload(url);
+		}
+	}
+
+	/**
+	 * Walks the sale items in order, and the images of each item in order, returning the first
+	 * non-empty thumbnail url found, or null when there is none.
+	 */
+	private static String findThumbnailUrl(ResponseMap order) {
 		ArrayList sale_items = order.getList("sale_items");
-		if (sale_items != null && sale_items.size() > 0) {
-			ResponseMap sale_item = (ResponseMap) sale_items.get(0);
+		if (sale_items == null) {
+			return null;
+		}
+		for (Object item : sale_items) {
+			if (!(item instanceof ResponseMap)) {
+				continue;
+			}
+			ResponseMap sale_item = (ResponseMap) item;
 			ResultList images = (ResultList) sale_item.get("images");
-			if (images != null && images.size() > 0) {
-				ResponseMap image = images.get(0);
-				String url = (String) image.get("thumb_image_url_200");
-				return url;
+			if (images == null) {
+				continue;
+			}
+			for (int i = 0; i < images.size(); i++) {
+				ResponseMap image = images.get(i);
+				String url = image == null ? null : (String) image.get(THUMB_IMAGE_KEY);
+				if (url != null && url.length() > 0) {
+					return url;
+				}
 			}
 		}
 		return null;
-	}
-
-	public static void prefetchThumbnail(ResponseMap order) {
-		ArrayList sale_items = order.getList("sale_items");
-		if (sale_items != null && sale_items.size() > 0) {
-			ResponseMap sale_item = (ResponseMap) sale_items.get(0);
-			ResultList images = (ResultList) sale_item.get("images");
-			if (images != null && images.size() > 0) {
-				ResponseMap image = images.get(0);
-				String url = (String) image.get("thumb_image_url_200");
-				ImageLoader.queueDownload(url);
-			}
-		}
 	}
 
 	@Override
